Rows in the function menu do not show what state their entry is in. An approval entry that has been closed looks the same as an open one, and so does a web entry with no address, so people only find out by tapping. The unread badge can also show a meaningless negative number such as "-5". Rows that cannot offer their page should look faded but still respond to taps as they do now. The badge should never show a negative number. Screen readers should hear the title followed by the badge text.

A menu row has to tell the user two things before a tap: whether the entry has anything to offer, and whether something in it is waiting. The present binding handles only the second, and not quite correctly. It sets the badge and goes straight on to attach the click listener, so nothing in the row's look depends on whether the entry can open its page.

The information is already there at bind time, because the tap code uses it. The "workFlow" case checks getOpen() and sends a closed entry to CloseMenuActivity instead of the approval screen, and "workTask" tests the same flag. For web entries, startWebActivity opens a page only when getWebUrl() is neither null nor empty, and otherwise shows a toast. So the row knows the answer but only gives it after the tap.

The badge has a smaller fault. Its outer test is getUnReadCount() != 0, and inside it only values above 99 and exactly -1 are treated specially. Everything else is printed as it stands, so -5 shows as "-5". The comment above the block even gives that as an example. A negative number of unread items means nothing to a reader, and -1 is the only negative value with a meaning here.

I want the faded look to follow the same conditions the tap uses, because a row that looks closed but opens normally would be worse than no hint at all. For web entries that is easy: the URL test becomes hasWebPage, and both startWebActivity and the new isAvailable call it. For the approval entries I leave the branches in the click listener alone and put comments beside both cases pointing to isAvailable, so anyone who changes one rule sees the other.

I considered routing the approval branches through a shared helper too, but that would touch how a tap treats a missing open flag. The branch uses getOpen() directly as a condition, so if the getter returns a boxed value, a null would throw there. isAvailable uses Boolean.FALSE.equals(function.getOpen()), which compiles for a primitive or a boxed value and never throws. Binding runs for every row that scrolls into view, so it must not fail on data that today causes trouble only on a tap. With a null flag the row simply stays at full strength.

The obvious alternative for showing a closed entry is to disable the row. I reject that because a disabled view does not receive its click, and the tap still has a job: a closed approval entry leads to CloseMenuActivity, and a web entry with no address gives a toast about loading or the network. Those explanations should survive, so the change is only in appearance and the listener is still attached in the same way.

Where to apply the fade matters as well. Setting alpha on the whole item view is tempting, but RecyclerView's default item animator drives that same property when rows appear or change, and the two would fight. It would also fade the badge, which should stay readable. So I set alpha on the icon and the title only, with 1f for available entries and 0.4f for the others. That is close to the usual strength for inactive content and still legible.

Rows are recycled, so the alpha has to be written on every bind, not only when an entry is unavailable. If bindAvailability set 0.4f for a closed entry and did nothing otherwise, an open entry reusing that row would inherit the fade. Choosing between two constants and always assigning avoids this. The badge follows the same discipline: either a text and VISIBLE, or INVISIBLE, on each bind.

For the badge I separate deciding the text from showing it. badgeText returns the string, or null when there is nothing to show, and bindBadge turns that into text and visibility. The limits get names, MAX_UNREAD_SHOWN and UNREAD_NEW, since the rule now lives away from the bind method. I keep INVISIBLE and not GONE, because the existing comment says it holds the badge's space in the layout. I also don't clear the text of a hidden badge, since that could change the width it reserves.

Some values show the effect. A count of 150 gives "99+" under the present lines and under the new ones, 7 gives "7", -1 gives "new", and 0 hides the badge. A count of -5 shows "-5" today and hides the badge afterwards. The boundaries stay put: 99 is still printed as "99" and 100 is the first value to become "99+". For an approval entry with menu type "click", key "workFlow" and open set to false, the icon and title are untouched today and get alpha 0.4 afterwards. With open set to true they get 1.

The same badge text is useful for the spoken form. The binding gives the row no description of its own, so a screen reader is left to assemble one from the child views, in whatever order the layout has them. I set a description on recContent, the view that takes the tap: the title alone, or the title, a comma and the badge text. A title of "Tasks" with a count of 7 becomes "Tasks, 7". I read the title back from tvFunctionTitle so that the spoken and displayed title cannot differ, and I take the badge text from the local variable, because a hidden badge may still hold the text of an earlier item.

The fade itself is not spoken. Saying "closed" aloud needs a translated string, and I don't want to hard-code a word for it here. Marking the row as disabled for accessibility would be misleading while it still reacts to taps. A user of a screen reader still gets the explanation after the tap, as today. This is a gap worth closing once there is suitable wording in the resources.

Web entries raise one timing question. The toast for a missing address on a working network uses the loading string, so such an entry is probably one whose address has not arrived yet. The row then starts faded and returns to full strength on the next bind. That depends on the list being refreshed when menu data arrives, which is probably so, since titles and counts need the same refresh, but it still has to be checked on a slow connection. Callers need no change: FunctionFragment creates the item with the no-argument constructor, and that still works.

A test should pin the badge at -5, -1, 0, 7, 99 and 100, checking visibility along with text. It should bind a closed approval entry and then an open one to the same holder and expect the alpha to go back to 1, and do the same for web entries with an empty and a filled address. It should check that an entry with a null open flag binds without throwing and at full alpha. Finally, it should tap a faded row and confirm that CloseMenuActivity still starts, since keeping that tap alive is the reason for fading the row instead of disabling it.

@@ -1,6 +1,7 @@
 /*
  * Binds FunctionMenu entries into the rows of a multitype RecyclerView list and turns a tap on a
- * row into navigation. onBindViewHolder fills in the title, icon and unread badge, then attaches a
+ * row into navigation. onBindViewHolder fills in the title, icon and unread badge, fades entries
+ * whose page is not available, gives the row a spoken description, and then attaches a
  * click listener that branches on the menu type. "click" entries choose a target screen by image
  * key and launch it with that screen's extras, while "view" entries open the menu's web URL
  * through startWebActivity. The housing acquisition entry also records an event through
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilia.assistant.BuildConfig;
@@ -48,6 +50,26 @@
 public class FunctionItem extends ItemViewProvider<FunctionMenu, FunctionItem.ViewHolder> {
 
     /**
+     * Highest unread count shown as a number; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
+    /**
+     * Unread count that marks an entry as new instead of counting anything.
+     */
+    private static final int UNREAD_NEW = -1;
+
+    /**
+     * Opacity of the icon and title of an entry that can open its page.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the icon and title of an entry that is closed or has no page to open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Starts with a directly constructed instance, so the field is usable even when injection
      * never runs. FunctionItem_MembersInjector replaces that instance when injection does run.
      */
@@ -69,21 +91,12 @@
         holder.tvFunctionTitle.setText(function.getTitle());
         holder.imgFunctionIcon.setImageResource(function.getImgID());
 
-        // The badge rules are checked in this order: 0 hides the badge, more than 99 shows "99+",
-        // -1 shows "new", and any other value shows the number. For example, 150 gives "99+", 7
-        // gives "7" and -5 gives "-5". INVISIBLE keeps the badge's space in the layout.
-        if (function.getUnReadCount() != 0) {
-            holder.tvUnreadMessage.setVisibility(View.VISIBLE);
-            if (function.getUnReadCount() > 99) {
-                holder.tvUnreadMessage.setText("99+");
-            } else if (function.getUnReadCount() == -1) {
-                holder.tvUnreadMessage.setText("new");
-            } else {
-                holder.tvUnreadMessage.setText(String.valueOf(function.getUnReadCount()));
-            }
-        } else {
-            holder.tvUnreadMessage.setVisibility(View.INVISIBLE);
-        }
+        // All three write their views on every bind, so nothing is left over from the item that
+        // used this row before.
+        String badge = badgeText(function);
+        bindBadge(holder, badge);
+        bindAvailability(holder, isAvailable(function));
+        bindDescription(holder, badge);
 
         // Each bind sets a new listener in place of the one from the row's previous item, so a tap
         // acts on the menu bound most recently.
@@ -104,7 +117,8 @@
                         case "workFlow":
                             // Open entries launch the module named in MODULE_NAME_REACT_NATIVE
                             // with the toolbar hidden. Closed entries show CloseMenuActivity
-                            // titled with the menu title instead.
+                            // titled with the menu title instead. isAvailable fades the row of a
+                            // closed entry, so the two conditions have to stay in step.
                             if (function.getOpen()) {
                                 intent.setClass(holder.mContext, RNApprovalActivity.class);
                                 intent.putExtra("MODULE_NAME_REACT_NATIVE", "ApprovalProcess");
@@ -118,6 +132,7 @@
                             }
                             break;
                         case "workTask":
+                            // Follows the same open rule as workFlow, and isAvailable covers it too.
                             if (function.getOpen()) {
                                 intent.setClass(holder.mContext, RNApprovalActivity.class);
                                 intent.putExtra("MODULE_NAME_REACT_NATIVE", "ApprovalTask");
@@ -225,7 +240,7 @@
         // When a URL is present, the page opens in WebViewActivity with KEY_NEED_OPENID set. A
         // null or empty URL opens nothing and instead shows the loading string as a toast when the
         // network is available, or the network error hint when it is not.
-        if (!TextUtils.isEmpty(functionMenu.getWebUrl())) {
+        if (hasWebPage(functionMenu)) {
             Intent intent = new Intent();
             intent.setClass(context, WebViewActivity.class);
             intent.putExtra("KEY_NEED_OPENID", true);
@@ -242,6 +257,80 @@
         } else {
             ToastUtils.INSTANCE.showToast(context.getResources().getString(R.string.net_error_hint));
         }
+    }
+
+    /**
+     * Returns the text for the unread badge, or null when the row shows no badge. For example, 150
+     * gives "99+", 7 gives "7" and -1 gives "new", while 0 and -5 give null.
+     */
+    @Nullable
+    private String badgeText(@NonNull FunctionMenu function) {
+        if (function.getUnReadCount() > MAX_UNREAD_SHOWN) {
+            return MAX_UNREAD_SHOWN + "+";
+        } else if (function.getUnReadCount() > 0) {
+            return String.valueOf(function.getUnReadCount());
+        } else if (function.getUnReadCount() == UNREAD_NEW) {
+            return "new";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null. INVISIBLE keeps the
+     * badge's space in the layout.
+     */
+    private void bindBadge(@NonNull ViewHolder holder, @Nullable String badge) {
+        if (badge != null) {
+            holder.tvUnreadMessage.setText(badge);
+            holder.tvUnreadMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvUnreadMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the icon and title of an unavailable entry. The row stays enabled, because a tap still
+     * explains why the page does not open. The item view's own alpha is left to RecyclerView's
+     * animations, and the badge keeps its full strength.
+     */
+    private void bindAvailability(@NonNull ViewHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.imgFunctionIcon.setAlpha(alpha);
+        holder.tvFunctionTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Describes the row to screen readers as the title followed by the badge text, if any. For
+     * example, "Tasks" with the badge "7" is read as "Tasks, 7".
+     */
+    private void bindDescription(@NonNull ViewHolder holder, @Nullable String badge) {
+        CharSequence title = holder.tvFunctionTitle.getText();
+        if (badge != null) {
+            holder.recContent.setContentDescription(title + ", " + badge);
+        } else {
+            holder.recContent.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Tells whether a tap can open the entry's own page. "view" entries need a web URL, and the
+     * two approval entries must not be closed. Every other entry counts as available.
+     */
+    private boolean isAvailable(@NonNull FunctionMenu function) {
+        if ("view".equals(function.getMenuType())) {
+            return hasWebPage(function);
+        }
+        boolean approvalEntry = "click".equals(function.getMenuType())
+                && ("workFlow".equals(function.getImageKey()) || "workTask".equals(function.getImageKey()));
+        // Only an explicit false fades the row, so a missing flag cannot break binding.
+        return !(approvalEntry && Boolean.FALSE.equals(function.getOpen()));
+    }
+
+    /**
+     * Shared by the row's look and by startWebActivity, so both agree on which entries have a page.
+     */
+    private boolean hasWebPage(@NonNull FunctionMenu function) {
+        return !TextUtils.isEmpty(function.getWebUrl());
     }
 
     /**
